An analytics sink registered after the user pseudo id has been set never receives that id, so its events can't be tied to the user unless the caller sets the id again. Registering a sink late should still give it the latest pseudo id.

setUserPseudoId hands the id to whichever sinks are in mEvents at that moment and then forgets it. addEventAble only puts the sink in the map and returns true. The outcome therefore depends on call order. With setUserPseudoId("u-42") followed by addEventAble(sink), the sink is registered but its setUserPseudoId is never called. In the opposite order it gets "u-42". Nothing tells the caller that the first order loses the id.

I keep the last id in a field and pass it on when a sink is actually registered. The alternative is to make callers repeat setUserPseudoId after each registration, but that would push the same value to every other sink again, and to AppsFlyer when it is enabled. With the field, the first order above calls the new sink once with "u-42" and touches nothing else. The opposite order behaves as it does today, because the field is still null when the sink is added.

Locking decides where the two new steps go. The field is assigned after the read lock is taken, and it is read inside addEventAble while the write lock is held. A registration therefore falls either wholly before an update, in which case the loop reaches the sink, or wholly after it, in which case the stored id does. Replaying after the write lock is released would let an older id overwrite a newer one. The cost is that a sink's setUserPseudoId now runs under the write lock, so a slow one holds up sends for that time. A sink that sends an event from inside that call does not deadlock, since a thread holding the write lock may also take the read lock.

A null id is not replayed, so a sink added before any id is set, or after the id is set to null, sees no extra call. A sink refused because its simple class name is taken gets nothing either. Tests should pin down both call orders, that the latest of two ids wins, the refused duplicate, and the null case.

@@ -59,6 +59,13 @@
      * In-memory guard so checkSendFirstOpen does its work at most once per instance.
      */
     private boolean checkFirstOpen = false;
+    /**
+     * Last id passed to setUserPseudoId, or null if there is none; handed to sinks that are
+     * registered later. Written under the read lock and read under the write lock, so a sink being
+     * added cannot miss an update.
+     */
+    @Nullable
+    private String mUserPseudoId;
 
 
     private StatisticalManagerImpl() {
@@ -502,6 +509,11 @@
         // already registered stays in place.
         if (!mEvents.containsKey(eventAble.getClass().getSimpleName())) {
             mEvents.put(eventAble.getClass().getSimpleName(), eventAble);
+            // A sink registered after setUserPseudoId missed that call, so it gets the latest id
+            // here, still under the write lock so that no newer id can be overwritten.
+            if (mUserPseudoId != null) {
+                eventAble.setUserPseudoId(mUserPseudoId);
+            }
             ret = true;
         }
         mReadWriteLock.writeLock().unlock();
@@ -557,7 +569,9 @@
             AppsFlyerLib.getInstance().setAdditionalData(data);
         }
         mReadWriteLock.readLock().lock();
-        // The pseudo id then goes to every sink, whether or not AppsFlyer is enabled.
+        // The pseudo id is kept for sinks added later, then goes to every sink already registered,
+        // whether or not AppsFlyer is enabled.
+        mUserPseudoId = userPseudoId;
         for (Map.Entry<String, AbsEventAble> entry : mEvents.entrySet()) {
             AbsEventAble absEventAble = entry.getValue();
             if (absEventAble != null) {
